The addServlet rewrite treats every call named get that follows createPathSpec as the servlet lookup, and casts its result to WebsocketComponentServlet without checking. If an overload fetches anything else after building the path spec, the patched method throws a ClassCastException instead of doing its normal work. That could be another map holding non-servlet values, or some unrelated get method. Only real map lookups whose value is actually a servlet should be examined for a stopped consumer. Every other call and value should pass through untouched, so the reload fix cannot break websocket endpoint registration.

Today the ExprEditor in patchAddServlet keys on method names alone. Once it sees createPathSpec it sets passCreatePathSpec, and from then on every call whose name is "get" is rewritten. The rewrite stores $proceed($$) in $_ and casts $_ to WebsocketComponentServlet unconditionally, and only after that asks isStaleServlet. So the injected code assumes two things: every such get returns the servlet, and the value is never of another type.

Neither assumption holds in general. A get on a map of some other value type comes after createPathSpec in bytecode order, and because generics are erased it returns Object. The cast becomes a checkcast that throws ClassCastException whenever the stored value is not a servlet. A get on a class that is not a map at all, for example a holder or reference whose get returns a String, also matches by name. The cast of that result cannot succeed either. In both cases the method that registers websocket endpoints breaks because of an instrumentation meant only to help reloads.

I want the patch to be precise about which calls it touches. I also want it tolerant of what those calls return. For selection I'll add a small helper, isServletLookup. It accepts a call only when the name is get, the signature is "(Ljava/lang/Object;)Ljava/lang/Object;" (one key argument, an Object result, the shape of Map.get after erasure), and the owner class named in the call site starts with "java.util.". The owner covers Map, HashMap, ConcurrentMap and ConcurrentHashMap as the declared receiver. The signature is kept in a constant, MAP_GET_SIGNATURE, so the condition reads cleanly. The servlet map in the component is probably declared with one of those java.util types, which is why the signature and owner check should still catch the real lookup.

For tolerance, the replacement body checks $_ instanceof WebsocketComponentServlet before casting. If the value is a servlet and isStaleServlet says its consumer is stopped, the body logs and nulls $_ exactly as now. Otherwise $_ is left as $proceed returned it. A map of other values can then sit after createPathSpec without harm, and a null from a missing key passes straight through as before, since instanceof is false for null.

I considered alternatives the code itself hints at. One is to rewrite only the first get after createPathSpec, by resetting the flag. That still trusts a name match, and it silently picks the wrong call whenever an unrelated get happens to come first. Another is to match on a Cast expression to WebsocketComponentServlet. That is awkward because the cast belongs to the caller's code after the call, and ExprEditor visits it as a separate expression, which would need cross-call state. A signature-plus-owner filter with a runtime type check is simpler and fails safe. The passCreatePathSpec ordering stays, because the lookup of interest still comes after the path spec is built.

Edge cases: a get before createPathSpec is still ignored. A servlet with a null consumer is still not stale, since isStaleServlet is unchanged. If a future version stores servlets in a non-java.util map, no call would be rewritten and stale servlets would simply be reused. That is the behaviour without the plugin, not a crash. The header comment and the comment inside edit both describe the old cast-everything behaviour, so they need updating to describe the filter and the type check.

Two examples. Say an overload calls createPathSpec, then servlets.get("/chat"), and the map holds a servlet whose consumer isStopped. Today the result becomes null after the log line, and with the new lines it still does. Say instead that it also calls connectors.get(key) afterwards on a Map whose value is a connector object. Today that call is rewritten and the cast throws ClassCastException. With the new lines it passes the signature and owner check but fails instanceof, so the connector is returned unchanged. A call like holder.get() with no argument is not rewritten at all, since its signature does not match.

A test should instrument a small class whose addServlet calls createPathSpec, then a Map.get returning a stopped-consumer servlet, then a Map.get returning a plain String, then a no-argument get on a non-map type. It should assert that the first yields null, that the second returns the String without throwing, and that the third is untouched. A get placed before createPathSpec should still return a stale servlet as is.

@@ -1,7 +1,9 @@
 /*
  * Stops addServlet from reusing a servlet whose consumer has stopped. An added isStaleServlet
- * tests for that case. In every addServlet overload, each get call that comes after a
- * createPathSpec call has its result replaced by null when the servlet is stale, after a log line.
+ * tests for that case. In every addServlet overload, each java.util map lookup (a get taking one
+ * Object key and returning Object) that comes after a createPathSpec call is checked: when it
+ * returns a WebsocketComponentServlet that is stale, the result is replaced by null after a log
+ * line. Other get calls, and lookups that return anything but a servlet, are left untouched.
  */
 package org.zeroturnaround.jrebel.camel.cbp;
 
@@ -17,6 +19,9 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class WebsocketComponentCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    // Erased signature of Map.get(Object), the shape of the servlet lookup in addServlet.
+    private static final String MAP_GET_SIGNATURE = "(Ljava/lang/Object;)Ljava/lang/Object;";
 
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
@@ -56,18 +61,32 @@
             public void edit(MethodCall m) throws CannotCompileException {
                 if ("createPathSpec".equals(m.getMethodName())) {
                     passCreatePathSpec = true;
-                } else if ("get".equals(m.getMethodName()) && passCreatePathSpec) {
-                    // The result is cast to WebsocketComponentServlet, so the matched get must
-                    // return one. Returning null makes the code after it see no existing servlet.
+                } else if (passCreatePathSpec && isServletLookup(m)) {
+                    // Only a value that really is a WebsocketComponentServlet is cast and tested;
+                    // any other value, including null, is returned as the lookup gave it.
+                    // Returning null for a stale servlet makes the code after it see no existing
+                    // servlet.
                     m.replace("{"
                             + "  $_ = $proceed($$);"
-                            + "  WebsocketComponentServlet servlet = (WebsocketComponentServlet) $_;"
-                            + "  if (isStaleServlet(servlet)) {"
-                            + "    jrLogger.info(\"Recreating servlet with stopped consumer: {}\", servlet);"
-                            + "    $_ = null;"
+                            + "  if ($_ instanceof WebsocketComponentServlet) {"
+                            + "    WebsocketComponentServlet servlet = (WebsocketComponentServlet) $_;"
+                            + "    if (isStaleServlet(servlet)) {"
+                            + "      jrLogger.info(\"Recreating servlet with stopped consumer: {}\", servlet);"
+                            + "      $_ = null;"
+                            + "    }"
                             + "  }"
                             + "}");
                 }
             }});
     }
+
+    /**
+     * A servlet lookup is a get on a java.util map type that takes one key and returns the stored
+     * value, as Map.get(Object) does. A get with any other owner or signature is not rewritten.
+     */
+    private static boolean isServletLookup(MethodCall m) {
+        return "get".equals(m.getMethodName())
+                && MAP_GET_SIGNATURE.equals(m.getSignature())
+                && m.getClassName().startsWith("java.util.");
+    }
 }
